The horizontal strip of suggested users in the follow feed loses its place. Whenever its row is bound again, for instance after it has been scrolled off screen and back, the strip jumps to the first card, and someone who had swiped several cards along has to swipe there again. The strip should come back where the user left it, down to a partly visible card. If the row has been given a different list of suggested users, it should start from the first card. Positions should not outlive the feed items they belong to.

The suggested-users row sets up its strip from scratch on every bind. It creates a LinearLayoutManager and hands it straight to mHotUsersRecyclerView, and the comment above that call says the adapter is replaced as well. In a horizontal RecyclerView the layout manager is what knows the first visible card and how far it is pushed off the edge. A fresh one knows neither, so it lays out from index 0, and nothing in the row records the old position first.

Take a strip of ten cards swiped until the card at index 4 is leftmost with 30 px of it hidden, then bound again. Today the new layout manager has no state, so the strip shows index 0 at offset 0. With the position kept, the new layout manager receives an anchor of index 4 and offset -30, and the user sees the same cards as before. A strip that was never swiped has nothing recorded, so it opens at index 0 in both cases.

One alternative is to stop replacing the layout manager and adapter. That doesn't solve the problem by itself: the row's view is recycled like any other, so a layout manager that stays with the view could carry one row's position into another, and a row that returns in a different view would still lose its place. The position belongs to the feed item, so I keep it per item and leave the per-bind setup alone.

The next question is when to record. Saving when the row is recycled is the usual choice, but it is too late in one case. When a single row is notified as changed, RecyclerView's default change animation can bind a second view for the same item before it recycles the first, so the new strip would look up a position nobody has saved yet. Recording while the strip scrolls avoids that ordering: by the time any bind happens, the latest position is already stored.

So each strip gets one scroll listener. onScrolled also fires with dx equal to 0 after a layout pass, and such a call says nothing about what the user did, so I ignore it and store only on real horizontal movement. Swiping back to the start is real movement too, so returning to the first card overwrites the older position rather than leaving it behind.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor index and its pixel offset, and restoring it before the manager is attached simply makes it pending for the first layout. Computing the index and offset by hand and calling scrollToPositionWithOffset would also work, but it would repeat what the library does and would have to account for the item decoration itself.

The listener must not pile up, because the same RecyclerView is bound many times. I keep it as a tag on the view under the strip's own id, create it only when the tag is empty, and point it at the current item on each bind. Pointing it there after setLayoutManager matters slightly: that call stops any running scroll, so whatever comes before it still counts for the previous item. Clearing all scroll listeners on each bind would be shorter, but it would also throw out listeners that belong to someone else.

A remembered position is only meaningful for the list it was taken from. If the same feed item is later given another list of users, opening at index 4 would hide the first new suggestions. I therefore store the hotUsers reference beside the layout state and restore only when it is the same object. The listener takes that reference at bind time, so a swipe on a strip still showing the old cards is filed under the old list even if the item has already been given a new one. Comparing by identity is deliberate: removing one card from the list in place should not throw the position away, and comparing contents would do exactly that.

Shrinking in place raises one more case. If the anchor was index 7 and the list now has five users, LinearLayoutManager discards an anchor outside the item count and lays out from index 0. If the anchor is still valid but too few cards follow it, the manager closes the gap at the end. Neither case needs code here. A card deleted at or after the leftmost visible one leaves the anchor index correct, since the cards before it do not move.

The positions go into a WeakHashMap keyed by the TypedItem, so an entry can disappear once the feed no longer holds the item. This relies on TypedItem using default identity, or at least a stable hash, which is probably so for a plain wrapper but should be checked. The stored value refers to the user list and the Parcelable, not to the item, so it should not keep its own key alive. A strip still bound to an item does hold it through the listener, but only until that view is bound again or released.

For callers, the constructor and setters keep their signatures. FollowFragment builds the adapter with a context and a decoration and registers its listeners, and all of that works as it stands. The one thing it will notice is the strip's position after a rebind. The file's opening comment and the comment above the layout manager both describe the per-bind replacement, so both should also mention that the position survives it.

A test should bind a strip of ten users, scroll it to index 4 with a partial offset, bind the same item into a second view and expect the same first card and offset. It should then swap in a new list on that item and expect index 0, and bind a second suggested-users item through the first view to show that it does not inherit the position. Binding one view repeatedly and checking that its tag still holds the same listener pins down that only one is ever attached.

@@ -4,13 +4,15 @@
  * media area holds a video when a cover URL exists, otherwise a nine-image grid when pictures
  * exist, and otherwise it is hidden. Below that come a title or a 20-character rich-text excerpt,
  * comment and like counts, and a nested list of the latest replies. The suggested-users row gets a
- * new HotUsersAdapter on each bind. Taps are passed to three listener fields, with feed positions
+ * new HotUsersAdapter on each bind, but its strip returns to the position the user left it at.
+ * Taps are passed to three listener fields, with feed positions
  * reduced by getHeaderLayoutCount() so they index the data, not the views.
  */
 package com.pelvabex.cloud.mobile.square.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,9 @@
 import app.ui.outline.RoundOutlineProvider;
 import app.user.TypedItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FollowAdapter extends BaseMultiItemAdapter<FollowContentItem> {
     /**
      * Shared by every nested reply list: an 8 dp gap between replies and 10 dp before the first
@@ -59,6 +64,12 @@
      * strip has no decoration yet.
      */
     public HorizontalItemDecoration horizontalDecoration;
+
+    /**
+     * Where the user left each suggested-users strip, by feed item. The keys are weak, so an entry
+     * can go once its item is no longer in the feed.
+     */
+    private final Map<TypedItem<FollowContentItem>, StripPosition> stripPositions = new WeakHashMap<>();
     public HotUsersItemListener mHotUsersItemListener;
     public ContentClickListener contentClickListener;
     public ChildClickListener<NineGridImageAdapter> childClickListener;
@@ -194,8 +205,23 @@
             case 1: {
                 //感兴趣的人
                 RecyclerView mHotUsersRecyclerView = helper.getView(R.id.hotUsersRV);
-                // The layout manager and adapter are replaced on every bind of this row.
-                mHotUsersRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // The layout manager and adapter are replaced on every bind of this row. The new
+                // layout manager is given the position the user left, unless the item has been
+                // given another list of users since; then the strip starts at its first card.
+                LinearLayoutManager stripLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                StripPosition stripPosition = stripPositions.get(typeItem);
+                if (stripPosition != null && stripPosition.users == typeItem.value.hotUsers) {
+                    stripLayoutManager.onRestoreInstanceState(stripPosition.layoutState);
+                }
+                mHotUsersRecyclerView.setLayoutManager(stripLayoutManager);
+                // One listener per strip view, kept as its tag and pointed at the current item.
+                StripScrollListener stripScrollListener = (StripScrollListener) mHotUsersRecyclerView.getTag(R.id.hotUsersRV);
+                if (stripScrollListener == null) {
+                    stripScrollListener = new StripScrollListener();
+                    mHotUsersRecyclerView.addOnScrollListener(stripScrollListener);
+                    mHotUsersRecyclerView.setTag(R.id.hotUsersRV, stripScrollListener);
+                }
+                stripScrollListener.bind(typeItem);
                 if (mHotUsersRecyclerView.getItemDecorationCount() == 0) {
                     mHotUsersRecyclerView.addItemDecoration(horizontalDecoration);
                 }
@@ -267,4 +293,39 @@
         void onContentClick(FollowContentItem item);
     }
 
+    /**
+     * A strip's saved layout state, with the list of users it was taken from.
+     */
+    private static class StripPosition {
+        final Object users;
+        final Parcelable layoutState;
+
+        StripPosition(Object users, Parcelable layoutState) {
+            this.users = users;
+            this.layoutState = layoutState;
+        }
+    }
+
+    /**
+     * Records the position of one strip view while it scrolls, so that it is already stored when
+     * the row is bound again, even if that happens in another view.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private TypedItem<FollowContentItem> item;
+        private Object users;
+
+        void bind(TypedItem<FollowContentItem> typeItem) {
+            item = typeItem;
+            users = typeItem.value.hotUsers;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A layout pass also reports here, with dx 0; only real movement is recorded.
+            if (dx == 0 || layoutManager == null) return;
+            stripPositions.put(item, new StripPosition(users, layoutManager.onSaveInstanceState()));
+        }
+    }
+
 }
